The material type bottom sheet compares the raw content type string with literals in three separate spots: when it parses the current selection, when it chooses which options to list, and when it picks the saved state key. Supporting another content type, or changing how one behaves, means finding every comparison, and a typo in a literal silently gives the default behaviour. Interpret the content type argument once, and keep each type's parsing rule and saved state key together. Behaviour must not change: the same selection, the same options and the same saved state keys for every argument, including missing or unrecognised ones.

The sheet reads the `FILTERABLE_CONTENT` argument as a nullable string and carries that string through the whole file. The selection code checks it against "favorite" to choose between `fromName` and `fromKey`. The options code checks it against "my_feed", and `storeMaterialType` checks it against both literals to choose a key. So "favorite" and "my_feed" each appear in two independent comparisons, and the knowledge of what a content type means is spread over three places.

The weakness is that nothing connects those comparisons. Each has its own default branch, so a misspelled literal compiles and quietly takes the default path. If "favorite" were mistyped in `storeMaterialType` only, the sheet would still parse the selection by name but would store the choice under "searchMaterialType". The previous destination would then probably never pick the choice up, since it presumably reads the favourites key.

I want to translate the string once, at the point where the argument is read, into a small private enum called `ContentType`. Its entries are `FAVORITE`, `MY_FEED` and `OTHER`, and each carries its `stateName` and its `parse` function. The literals then live only in `fromArgument`. The selection code calls `contentType.parse`, and `storeMaterialType` passes `contentType.stateName` straight to `setSavedState`, so its `when` is no longer needed. Plain string constants would prevent typos, but they would leave the three separate decisions in place, so they solve only half of the problem.

I leave the choice of options where it is and only compare against `ContentType.MY_FEED`. Moving the lists into the enum looks tempting, but the options are built in the composable body, and producing the full list may depend on running there; that would have to be checked first. With a single comparison left for the list, there is no duplication to remove anyway. The enum is nested in the object and private, so it cannot clash with another declaration in the package, and `storeMaterialType` can take it as a parameter because that function is private too.

Take the content type "favorite" with a material type argument of "recipes". Today the `when` calls `fromName("recipes")`, and applying a choice writes its `singularName` under "favoriteMaterialType". With the enum, `fromArgument("favorite")` returns `FAVORITE`, whose `parse` calls `fromName("recipes")` and whose `stateName` is "favoriteMaterialType". For "my_feed", both versions call `fromKey`, offer the list that starts with `AllFilter` and `RecipesFilter`, and store under "myFeedMaterialType".

The defaults need the most care. A null content type, or an unknown one such as "Favorite" with a capital letter, currently parses by key and stores under "searchMaterialType". `fromArgument` sends both to `OTHER`, which does exactly the same. I name the entry `OTHER` rather than after search because it also covers unrecognised values. A missing material type argument still skips the parser, and a null parse result still reaches the elvis operator, so both end in `AllFilter`. That is why `parse` is declared with a nullable result.

The order in `storeMaterialType` matters and stays as it is: the value is written to saved state first, and the sheet is popped afterwards. The saved state keys are a contract with whichever screens read them, so the three strings are carried over character for character. The navigation graph uses `MaterialTypeBottomSheet.sheetContent` as its content, and that property keeps its name and type. Both `remember` calls stay too, so the arguments are still read once per composition of the sheet. The comment about parsing by name or by key moves to the enum, next to the rule that it describes.

A test should pin down the mapping through the sheet rather than through the private enum. For "favorite", "my_feed", null and an unknown string, it should check the preselected option, the offered options and the key that receives the applied choice. One case with no material type argument should confirm that `AllFilter` starts selected.

@@ -4,6 +4,7 @@
  * arguments. Those arguments decide which option starts selected and which options are listed.
  * FilterBottomSheet renders the options and calls storeMaterialType on apply. That call writes the
  * choice's singularName into saved state under a key picked by content type, then pops the sheet.
+ * The nested ContentType holds the parser and the saved state key of each content type.
  */
 package app.materialtype
 
@@ -24,23 +25,17 @@
 
 object MaterialTypeBottomSheet {
     val sheetContent: @Composable ColumnScope.(NavBackStackEntry) -> Unit = { bsEntry ->
-        val contentType = remember { bsEntry.arguments?.getString(ArgName.FILTERABLE_CONTENT.key) }
+        val contentType = remember {
+            ContentType.fromArgument(bsEntry.arguments?.getString(ArgName.FILTERABLE_CONTENT.key))
+        }
         val selectedMaterialType = remember {
-            // The "favorite" content type parses the argument by name and every other type parses
-            // it by key. A missing argument, or a null parse result, falls back to AllFilter.
-            bsEntry.arguments?.getString(ArgName.MATERIAL_TYPE.key)?.let { materialType ->
-                when (contentType) {
-                    "favorite" -> {
-                        fromName(materialType)
-                    }
-                    else -> {
-                        fromKey(materialType)
-                    }
-                }
-            } ?: MaterialTypeFilterRadioButton.AllFilter
+            // A missing argument, or a null parse result, falls back to AllFilter.
+            bsEntry.arguments?.getString(ArgName.MATERIAL_TYPE.key)
+                ?.let(contentType.parse)
+                ?: MaterialTypeFilterRadioButton.AllFilter
         }
         TrackScreenViewEffect(Screen.CHOOSE_MATERIAL_TYPE_BOTTOM_SHEET)
-        val items = if (contentType == "my_feed") {
+        val items = if (contentType == ContentType.MY_FEED) {
             // The "my_feed" content type offers only all, recipes and articles, while every other
             // type gets the full filter list.
             persistentListOf<MaterialTypeFilterRadioButton>(
@@ -59,18 +54,29 @@
         )
     }
 
-    private fun storeMaterialType(contentType: String?, materialType: MaterialTypeFilterRadioButton) {
-        // The key depends on the content type. For example, a choice made with "favorite" is
-        // stored under "favoriteMaterialType", and a null or unrecognised type goes to
-        // "searchMaterialType".
-        val stateName = when (contentType) {
-            "favorite" -> "favoriteMaterialType"
-            "my_feed" -> "myFeedMaterialType"
-            else -> "searchMaterialType"
-        }
-        NavDispatcher.setSavedState(stateName, materialType.singularName)
+    private fun storeMaterialType(contentType: ContentType, materialType: MaterialTypeFilterRadioButton) {
+        NavDispatcher.setSavedState(contentType.stateName, materialType.singularName)
         // The value is stored before popping, so it is already in saved state when the previous
         // destination resumes.
         NavDispatcher.popBackStack()
     }
+
+    // FAVORITE parses the material type argument by name and every other type parses it by key.
+    // OTHER covers a null or unrecognised content type.
+    private enum class ContentType(
+        val stateName: String,
+        val parse: (String) -> MaterialTypeFilterRadioButton?
+    ) {
+        FAVORITE("favoriteMaterialType", { fromName(it) }),
+        MY_FEED("myFeedMaterialType", { fromKey(it) }),
+        OTHER("searchMaterialType", { fromKey(it) });
+
+        companion object {
+            fun fromArgument(argument: String?): ContentType = when (argument) {
+                "favorite" -> FAVORITE
+                "my_feed" -> MY_FEED
+                else -> OTHER
+            }
+        }
+    }
 }
